The message list grows page by page, but nothing in it tells the reader that the last page has been reached. The adapter can only show message groups, so a screen that wants a closing line such as "No more messages" has nowhere to put it. Let a screen give the adapter a text through `setFooterText`, shown centred in a row of its own below the last group. It should stay last when further groups are inserted, be replaceable, and disappear when the text is null or empty. Screens that never set one must see the same list as today.

Today the adapter has exactly one kind of row. `getItemCount` returns the size of `mList`, or 0 when the list is null, and `onCreateViewHolder` pays no attention to `viewType`: it always inflates `R.layout.item_msg_view` and wraps it in a `MyHodle`. Every position therefore stands for one `MsgItemBean`. `setInsertData` exists to append groups to what is already shown, so the list is clearly meant to grow in pages, yet no position can carry anything that is not a group. That is why the end of the list looks the same as a page that has not arrived yet.

The message screen calls `setData` and later `setInsertData` with the same list field and an insert position. A screen could fake a closing line by putting a dummy bean at the end of that list, but each later page would then have to be inserted before the dummy, and the bean would be rendered through `MesgItemAdapter` as if it were a group. I prefer to keep `mList` strictly for groups and let the adapter own the extra row.

So the adapter gets a second view type and a nullable footer text. The number of groups and the number of rows are now two different things, and I want them separate in the code: the null-safe size moves into `getGroupCount`, and `getItemCount` adds one when there is text to show. The comment about the null list stays with the expression it explains. `getItemViewType` answers footer only for the position equal to the group count, and only while a footer exists. Groups get type 0, the value the base class returns when the method is not overridden.

Take ten groups. Today `getItemCount` gives 10 and positions 0 to 9 are groups. Without a footer text the new code gives the same 10, and every position has type 0. With the text "No more messages" it gives 11, positions 0 to 9 are still groups and position 10 is the footer. If `setData` was handed null, the count is 0 today; with a footer text it becomes 1, and position 0 is the footer.

Paging needs no new arithmetic. Suppose the same ten groups and a footer are on screen, and `setInsertData` arrives with a list of fifteen and a `size` of 10. It announces five rows inserted at 10, exactly where the footer sits, so the footer is pushed down to 15 and the total is 16. That matches what `getItemCount` then reports, which matters because `RecyclerView` throws when the announced changes and the count disagree.

That same argument settles the empty list. It is tempting to hide the footer while there are no groups, but then the first insertion into an empty list would make two things appear, the groups and the footer, while `setInsertData` would announce only the groups. I keep the rule simple: the footer is there whenever it has text, whatever the group count. A screen that does not want a closing line over an empty list simply leaves the text unset.

`setFooterText` has to announce precisely what happened. Going from no text to some text is an insertion at the group count, going from some text to null or empty is a removal there, and swapping one text for another is a change of that row. Setting null when nothing was shown announces nothing. I could call `notifyDataSetChanged` for all of these, but that would rebind every visible group, and each group bind attaches a new layout manager and a new inner adapter. That is a lot of work for one line of text at the bottom.

There is one ordering trap. `setData` keeps the caller's own list, so the group count can move before the adapter has been told. If a screen appends to the list, removes the footer, and only then calls `setInsertData`, the removal would be announced at a position beyond the old footer. The adapter cannot detect this by itself, so the comment on `setFooterText` says to call it once the list change has been announced. Likewise, `setData` leaves the footer text alone, so a screen that reloads from the first page should clear it if more pages are expected again.

Binding has to tell the two rows apart before it touches the list. The present guard returns early for a position at or past `mList.size()`, which is precisely where the footer sits, so the footer check must come first or the row would stay blank. It also must not read `mList`, because that may be null when only the footer is shown. I test the holder's class, since that is what was really created for the row, and after that the group path casts to `MyHodle` and does what it does now.

With two holder classes the adapter's type parameter has to widen from `MesgAdapter.MyHodle` to `RecyclerView.ViewHolder`. The message screen only constructs the adapter and calls the two data methods, so this does not reach it. Code that relies on the narrower type is improbable, but a project-wide compile should confirm it. For the view I build a `TextView` in code, because a single centred line hardly deserves a layout resource. It needs explicit layout params with full width, otherwise centring would have no visible effect, and its vertical padding is scaled by the display density.

A test should pin the counts and view types for ten groups with and without a footer, for a null list with a footer, and after an insertion of five at 10, where the footer must be at 15. With an adapter data observer it should also check that setting, replacing and clearing the text announce one insertion, one change and one removal at the group count, and that an empty string behaves like null. Finally, it is worth binding a footer holder while the list is null, since that is the case where a wrong order of checks would crash.

@@ -4,9 +4,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,9 +22,13 @@
 
 /**
  * Outer list of message groups; each row hosts a nested RecyclerView that renders one group's
- * sub-rows through MesgItemAdapter.
+ * sub-rows through MesgItemAdapter. An optional text row can follow the last group.
  */
-public class MesgAdapter extends RecyclerView.Adapter<MesgAdapter.MyHodle> {
+public class MesgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private CharSequence mFooterText;
     private ArrayList<MsgItemBean> mList = new ArrayList<>();
     private Context mContext;
 
@@ -31,13 +38,29 @@
 
     @Override
     public int getItemCount() {
+        return getGroupCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getGroupCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_GROUP;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText);
+    }
+
+    private int getGroupCount() {
         // mList can become null after setData or setInsertData, so an empty count is reported
         // instead of throwing.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public MesgAdapter.MyHodle onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(new TextView(parent.getContext()));
+        }
         // Inflated with a null parent, so the root layout params from the item layout are not
         // applied.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_view, null);
@@ -46,18 +69,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final MesgAdapter.MyHodle holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The footer sits past the end of mList, so it is handled before the list is read.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer.setText(mFooterText);
+            return;
+        }
         // Guards against a bind request arriving for a position past the current list.
         if (position >= mList.size()) {
             return;
         }
         final MsgItemBean itemBean = mList.get(position);
+        final RecyclerView recy_item = ((MyHodle) holder).recy_item;
         // A fresh layout manager and adapter are attached on every bind, so a recycled
         // row gets a new inner adapter each time; the divider is added once, in MyHodle.
-        holder.recy_item.setLayoutManager(new LinearLayoutManager(mContext));
+        recy_item.setLayoutManager(new LinearLayoutManager(mContext));
 
         MesgItemAdapter orderAdapter = new MesgItemAdapter(mContext,itemBean.getMsgSubList());
-        holder.recy_item.setAdapter(orderAdapter);
+        recy_item.setAdapter(orderAdapter);
     }
 
     /**
@@ -74,6 +103,37 @@
     public void setInsertData(ArrayList<MsgItemBean> list,int size){
         this.mList = list;
         notifyItemRangeInserted(size,list.size() - size);
+    }
+    /**
+     * Shows text in a row below the last group; null or empty text takes the row away.
+     * Call it after setData or setInsertData has announced any change to the list.
+     */
+    public void setFooterText(CharSequence text){
+        boolean hadFooter = hasFooter();
+        this.mFooterText = text;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(getGroupCount());
+        } else if (hadFooter) {
+            notifyItemRemoved(getGroupCount());
+        } else if (hasFooter()) {
+            notifyItemInserted(getGroupCount());
+        }
+    }
+    /**
+     * Holder for the footer row; its only view is a centred TextView built in code.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView convertView) {
+            super(convertView);
+            tv_footer = convertView;
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tv_footer.setPadding(0, padding, 0, padding);
+            tv_footer.setGravity(Gravity.CENTER);
+            tv_footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
     /**
      * Holder for one group row; recy_item is filled by ButterKnife from R.id.recy_item.
